The waiting helpers in the shared SDK test base promise one thing and do another. `await` says it waits "for 10 seconds at most", but it counts 1000 loop passes. Each pass sleeps 10 ms and also drains the main looper, so a condition that never holds can hold a test far longer than stated. `settle` counts passes the same way. The filtering helpers and a few generic expressions use hand-rolled or dated forms. The base should state its time limits as real elapsed time, keep them honest, and use plain modern idioms, with every helper returning exactly what it returns today.

Every test class in the suite extends this base and leans on four helpers: `await`, `settle`, `messages` and `afEvents`. `await` is the one with the real weakness. It loops while `i < 1000 && !done.getAsBoolean()`, and each pass idles the main looper and then calls `Thread.sleep(10)`. Its comment says "for 10 seconds at most". That figure comes from multiplying 1000 by 10 ms, and it ignores the time the idle itself takes and the way sleep overshoots. So the bound is really "1000 passes", and the seconds are a hopeful estimate. `settle` is built the same way with 30 passes and no stated time at all.

For a failing condition, say `await(() -> Constants.adrevenue == 0.05)` where the revenue never arrives, the current code runs all 1000 passes. That is at least ten seconds of sleeping, plus however long each `idle()` spends running posted callbacks. A looper full of work could stretch this well past the comment's promise. For a condition that is true at once, both the old and new forms skip the loop and answer true with no idling. That case must stay exactly as it is.

The idiom I want is a deadline. I read `System.nanoTime()` once, add the limit converted with `TimeUnit.MILLISECONDS.toNanos`, and loop while the condition is false and the clock has not passed the deadline. `nanoTime` is the right clock because it is monotonic. `System.currentTimeMillis` can jump with wall-clock changes, and that matters little here, but there is no reason to pick the worse tool. With the limits named as constants beside `GAME_ID` and `SECRET`, the 10 000 ms and the 10 ms tick become readable. The comment on `await` then becomes true as written.

`settle` gets the same treatment with a 300 ms window. That matches what 30 passes of 10 ms sleeps nominally gave, so the tests that call it keep the same intent. `GoogleGameTest` calls `settle()` before asserting that no `PlayerLeaderboardScore` message arrives. The deadline form computes the deadline first and then checks `nanoTime() < deadline`, so it always runs at least one tick. The window is never shorter in wall time than the old 30 passes would nominally give, so those "must not come" checks are not loosened. I update its comment to name the window instead of "a little".

The shared body of both loops, idling the main looper and sleeping one tick, moves into one private `tick()` method. It is private because no subclass needs it, and exposing it would invite tests to hand-roll their own loops again. One subtlety remains: sleep can overshoot, so the last tick can end slightly past the deadline. That overshoot is at most one tick and is the honest cost of sleeping. `await` still evaluates `done` one final time after the loop, exactly as today, so a condition that flips during the last sleep is still reported true.

I considered an alternative the code itself suggests: keep the counters and fix the comments to say "1000 rounds" and "30 rounds". That documents the awkwardness instead of removing it. A test author reasons in seconds, and the loop should too.

`messages` and `afEvents` build an `ArrayList`, walk a collection with a for-each and an `if`, and add matches. That is a filter, or a filter and a map, and a stream says so directly. `UnityPlayer.messages` is cleared in `setUpSdk` and iterated as `String[]`, so it is a generic collection and `.stream()` is available. The same holds for `AppsFlyerLib.getInstance().events`. I keep the comparison as `m[1].equals(method)` and `e.name.equals(name)` rather than flipping the receiver, so that a null entry fails the same way as before.

Callers call `.get(0)`, `.size()` and `.isEmpty()` on the results, and may hold on to them. To return exactly what they get today, I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, whose mutability is unspecified. The result is still a fresh, mutable `ArrayList` in encounter order. So `messages("Login").get(1)` in `SolneVikSdkTest` still yields the second `Login` payload, and `afEvents(afName)` in `StatisticsManagerTest` still yields events in the order they were logged.

Two smaller expressions in `setUpSdk` carry dated generic syntax. `Collections.<String, Object>singletonMap(...)` spells out a type witness. Since Java 8, assignment context infers the same `<String, Object>` from the type of `conversionData`, so the witness is noise. `new HashMap<String, String>()` repeats arguments the diamond infers from `startServer`'s `Map<String, String>` parameter. I keep a `HashMap` rather than switching to `Collections.emptyMap()`. `GameApiServer` probably may write into the config it is given, and an immutable map would change what it gets.

The imports follow from this. `TimeUnit` and `Collectors` are new. `ArrayList` and `HashMap` are still used, through the method reference and the diamond, so both stay. Nothing public changes name or signature: `await` still answers a boolean, `settle` is still void, and both still declare `InterruptedException`, so every existing call compiles unchanged.

What a test of the base itself should pin down: `await(() -> true)` returns true without idling, and `await(() -> false)` returns false after roughly ten seconds, not after an unbounded number of looper drains. The existing suites exercise both filters heavily, so their unchanged assertions are the check that ordering and contents are preserved.

@@ -26,13 +26,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** Each test starts with a fresh activity as the SDK's context, empty stand-ins and a game API stub server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestCase {
     protected static final String GAME_ID = "10001";
     protected static final String SECRET = "test-secret";
+
+    /** How long await waits for its condition. */
+    private static final long AWAIT_MILLIS = 10_000;
+    /** How long settle lets the main thread run. */
+    private static final long SETTLE_MILLIS = 300;
+    /** The pause between two runs of the main thread's queue. */
+    private static final long TICK_MILLIS = 10;
 
     protected Activity activity;
     protected GameApiServer server;
@@ -42,7 +51,7 @@
         UnityPlayer.messages.clear();
         AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
         appsFlyer.events.clear();
-        appsFlyer.conversionData = Collections.<String, Object>singletonMap("media_source", "test_network");
+        appsFlyer.conversionData = Collections.singletonMap("media_source", "test_network");
         AppEventsLogger.events.clear();
         FirebaseAnalytics.getInstance(null).events.clear();
         PlayGames.reset();
@@ -50,7 +59,7 @@
         ApiManager.mUserId = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ApiManager.setContext(activity);
-        startServer(new HashMap<String, String>());
+        startServer(new HashMap<>());
     }
 
     @After
@@ -68,32 +77,35 @@
 
     /** Runs the main thread's queue until done holds, for 10 seconds at most; answers done. */
     protected static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) tick();
         return done.getAsBoolean();
     }
 
-    /** Runs the main thread's queue a little, for outcomes that must not come. */
+    /** Runs the main thread's queue for about 300 milliseconds, for outcomes that must not come. */
     protected static void settle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        while (System.nanoTime() < deadline) tick();
+    }
+
+    /** Runs the main thread's queue once, then pauses a tick. */
+    private static void tick() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(TICK_MILLIS);
     }
 
     /** The messages the game got through this method, in order. */
     protected static List<String> messages(String method) {
-        List<String> found = new ArrayList<>();
-        for (String[] m : UnityPlayer.messages) if (m[1].equals(method)) found.add(m[2]);
-        return found;
+        return UnityPlayer.messages.stream()
+                .filter(m -> m[1].equals(method))
+                .map(m -> m[2])
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** The AppsFlyer events of this name, in order. */
     protected static List<AppsFlyerLib.Event> afEvents(String name) {
-        List<AppsFlyerLib.Event> found = new ArrayList<>();
-        for (AppsFlyerLib.Event e : AppsFlyerLib.getInstance().events) if (e.name.equals(name)) found.add(e);
-        return found;
+        return AppsFlyerLib.getInstance().events.stream()
+                .filter(e -> e.name.equals(name))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
